The image picker can show a broken or cut-short gallery when the media store changes while a load is in progress. Each loading pass empties and refills the same folder list that was already handed to the picker screen and to ImagePicker, and it does so from a background thread. A second delivery from the loader can therefore change a list the UI is displaying. The decision to load the next, larger batch also reads the cursor late, when it may already be closed, and then stops at 100 images. Each pass should deliver a stable result and stage correctly.

Today loadImages submits a worker job that begins with `folders.clear()` and then fills that same field while it walks the cursor. The posted main-thread Runnable passes `folders` to `listener.onImagesLoaded` and to `ImagePicker.getInstance().setImageFolders`, so the listener and ImagePicker hold the very object that the worker thread mutates. The field comment even says it is handed over as the same list object.

This only stays safe if exactly one worker pass runs per instance. That is probably not guaranteed. A CursorLoader watches the content URI, and the loader is only destroyed inside the posted Runnable. If an image is added or removed in that window, onLoadFinished fires again. The second worker pass then clears and refills a list that the first Runnable is about to deliver, or that the picker's adapter already shows on the main thread. That is an unsynchronised cross-thread mutation. Depending on timing, the UI can read a half-built list, or iterate while it changes.

The same window breaks the staging decision. The Runnable computes its row count as `(data == null || data.isClosed()) ? 0 : data.getCount()`. When the loader delivers a newer cursor, it probably closes the old one. The earlier Runnable then sees a closed cursor and counts 0 rows. Take stage 1 with a full batch of 100 rows and a media change before the post runs. Under the present lines, cursorCount becomes 0, the `loadLimit == 1 && cursorCount == 100` test fails, and `onLoadedFinish` fires. The picker stays at the 100 newest images with no stage 2. Under the new lines, the count of 100 is taken on the worker thread while the cursor is being read, so stage 2 starts as intended.

The fix is to treat each pass as a snapshot. The worker groups rows into a local `ArrayList<ImageFolder>` and takes `data.getCount()` into a local right after the null check. It copies the count into a final variable before posting. The Runnable assigns the finished list to `folders`, delivers that list, and uses the captured count for staging. A list that has gone to the listener is then never touched again from any thread, and `folders` is written only on the main looper.

Another way would be to synchronise on `folders`, or to hand the listener a copy. Locking would not help the adapter, which reads the list without taking any lock. Copying would still leave the worker clearing a list that ImagePicker holds. Building a fresh list per pass is simpler and removes the sharing altogether. For the count, I could instead move the `isClosed` check earlier in the Runnable, but the race comes from reading the count at all after the worker is done. Taking it while the worker is already reading the cursor is a point where the cursor is known to be open.

Edge cases stay as they are. A null cursor still yields an empty list and a count of 0, so the listener gets an empty list and `onLoadedFinish`. The aggregate "全部图片" folder is still inserted at index 0 of the list being delivered, and the per-directory grouping with `contains`/`indexOf` is unchanged apart from the list it targets. A cursor already closed before the worker reaches it probably made the old code throw inside the loop as well, so that path still ends in the catch. One side effect is an improvement: an exception mid-pass no longer leaves the previously delivered list emptied or half filled, because the shared list is never cleared.

Callers need no change. The constructors, the listener interface and the public `folders` field keep their types. The only visible difference is that `folders` now points to a new list object after each pass instead of the same mutated one. Callers that hold the list they received keep a consistent copy of that pass. The comments on the field, on the worker hand-off and on the count have to be rewritten so they describe the snapshot model.

A test should check two things. Two onLoadFinished deliveries on one instance must leave the list given in the first onImagesLoaded unchanged. A stage-1 cursor of exactly 100 rows that is closed before the posted Runnable runs must still start stage 2 rather than calling onLoadedFinish.

@@ -49,8 +49,9 @@
      */
     public final String[] projection;
     /**
-     * Cleared and refilled on a worker thread for each pass, then handed as the same list object
-     * to the listener and to ImagePicker.
+     * The folders of the latest delivered pass. Each pass builds a new list on a worker thread and
+     * assigns it here on the main thread, as the same object handed to the listener and to
+     * ImagePicker; a delivered list is not changed afterwards.
      */
     public ArrayList<ImageFolder> folders;
     public FragmentActivity activity;
@@ -158,7 +159,7 @@
         if (PatchProxy.proxy(new Object[]{loader, data}, this, patchRedirect, false, 2792, new Class[]{Loader.class, Cursor.class}, Void.TYPE).isSupport) {
             return;
         }
-        // The cursor is read on a worker thread. folders is changed only there and is read back on
+        // The cursor is read and grouped on a worker thread; folders is replaced and read only on
         // the main thread inside the posted Runnable.
         DYWorkManager.getInstance(this.activity).submit(new NamedRunnable("ImageDataSource") {
             public static PatchRedirect patchRedirect;
@@ -169,11 +170,14 @@
                     return;
                 }
                 try {
-                    // Cleared first so each pass replaces the previous grouping instead of
-                    // appending to it.
-                    ImageDataSource.this.folders.clear();
+                    // Each pass groups into its own list, so a list that was already handed to
+                    // the listener and to ImagePicker is never changed from this thread.
+                    final ArrayList<ImageFolder> loadedFolders = new ArrayList();
+                    // Row count of this pass, taken while the cursor is being read.
+                    int rowCount = 0;
                     if (data != null) {
                         ArrayList<ImageItem> allImages = new ArrayList();
+                        rowCount = data.getCount();
                         // Rewinds to before the first row, so iteration starts at row 0 whatever
                         // position the cursor was left at.
                         data.moveToPosition(-1);
@@ -232,14 +236,14 @@
                                             // So a directory's cover is the first of its images in
                                             // cursor order, which is its most recently added one
                                             // under DATE_ADDED DESC.
-                                            if (ImageDataSource.this.folders.contains(folder)) {
-                                                ((ImageFolder) ImageDataSource.this.folders.get(ImageDataSource.this.folders.indexOf(folder))).images.add(imageItem);
+                                            if (loadedFolders.contains(folder)) {
+                                                ((ImageFolder) loadedFolders.get(loadedFolders.indexOf(folder))).images.add(imageItem);
                                             } else {
                                                 ArrayList<ImageItem> imageList = new ArrayList();
                                                 imageList.add(imageItem);
                                                 folder.cover = imageItem;
                                                 folder.images = imageList;
-                                                ImageDataSource.this.folders.add(folder);
+                                                loadedFolders.add(folder);
                                             }
                                         }
                                     }
@@ -255,10 +259,13 @@
                             folder.path = "/";
                             folder.cover = (ImageItem) allImages.get(0);
                             folder.images = allImages;
-                            ImageDataSource.this.folders.add(0, folder);
+                            loadedFolders.add(0, folder);
                         }
                         StepLog.info("ImageDataSource", "获取到所有图片数量=" + allImages.size());
                     }
+                    // The count is fixed here, before the post, so a cursor that the loader closes
+                    // in the meantime cannot end the staging chain early.
+                    final int cursorCount = rowCount;
                     // Posted even when data is null, so the listener still receives an empty list
                     // and the staging check runs. An exception while reading skips this post, and
                     // then no callback fires for that pass.
@@ -270,12 +277,14 @@
                             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2774, new Class[0], Void.TYPE).isSupport) {
                                 return;
                             }
-                            ImageDataSource.this.listener.onImagesLoaded(ImageDataSource.this.folders);
-                            ImagePicker.getInstance().setImageFolders(ImageDataSource.this.folders);
+                            // The finished list of this pass is published only here, on the main
+                            // thread.
+                            ImageDataSource.this.folders = loadedFolders;
+                            ImageDataSource.this.listener.onImagesLoaded(loadedFolders);
+                            ImagePicker.getInstance().setImageFolders(loadedFolders);
                             LoaderManager loaderManager = LoaderManager.getInstance(ImageDataSource.this.activity);
-                            // A null or closed cursor counts as 0 rows, which ends the staging
-                            // chain.
-                            int cursorCount = (data == null || data.isClosed()) ? 0 : data.getCount();
+                            // cursorCount was taken on the worker thread; a null cursor counts as
+                            // 0 rows, which ends the staging chain.
                             if (ImageDataSource.this.folderPath == null) {
                                 // The loader is destroyed so that a later initLoader with the same
                                 // id builds a fresh loader with the new limit, instead of
